The comment input row can show a head and a talent tag that do not belong together. A talent's tag appears as soon as the row is bound, on top of the default head, while the picture is still loading. If the row is then bound with no user, a picture still on its way can replace the default head. Let the tag appear only once the avatar load has ended, whether it succeeded or failed, without the row shifting at that moment. A row without a user must keep the default head. Direct calls to showTalentTag should still act at once.

On every call, init puts the default head into ivAuthorHead, returns early for a null user, and otherwise starts a Glide load and immediately calls showTalentTag with userInfo.isTalent(). The load is usually asynchronous and the tag is not. For a talent whose picture is not in memory, the tag therefore sits on the default head until the picture arrives.

The null path has a sharper problem. It resets the drawable and hides the tag, but it never tells Glide that the previous load no longer matters. If an earlier bind started a load for ivAuthorHead and it is still running, Glide still holds that view as its target. When the load finishes, it paints the old user's picture over the default head. The comment there says a null user shows the placeholder, and that holds only if nothing is in flight. The adapter passes whatever userInfo it has to holder.init, so a bind with a user followed by one without is probably an ordinary sequence.

Take a talent with a slow avatar, then a null user before the picture lands. Today the first bind gives the default head with the tag VISIBLE. The second gives the default head with the tag GONE, and later the first user's picture appears with no tag. With the change, the first bind gives the default head with the tag INVISIBLE, and the second cancels the load, so the row stays on the default head with the tag GONE. If the second bind never happens, the tag becomes VISIBLE when the picture arrives.

The tag has to follow the end of the load, and Glide already reports that through RequestListener. I prefer it to a custom target, because into(ivAuthorHead) keeps its present behaviour and the options from GlideHelper still apply. Both callbacks return false, which leaves Glide to set the picture or the error drawable as it does now. A delay or a posted runnable would only guess at the moment the load ends.

Failure counts as an end too. A talent is still a talent when the picture cannot be fetched, so keeping the tag hidden after an error would lose information that the row shows today. Both callbacks therefore go to the same onAvatarSettled method. A null avatar address should take the same route, since Glide treats a null model as a failed load, and the tag then appears without a noticeable wait.

The listener has to be one instance per holder, not one created in each init. When an equal request is already attached to the view, Glide can keep the old request together with the listener it was given at the time. A listener that captured userInfo could then act on an outdated talent flag if the same avatar is bound again with a different value. Keeping the state in talentTagPending and having avatarListener read it at the end of the load avoids that, because the flag always reflects the latest bind.

Order matters in two places. A picture in the memory cache can be delivered while into is still executing, so the tag has to be put on hold before the request is built; doing it afterwards would hide the tag with no later callback to bring it back. On the null path, clearing the request makes Glide put that request's own placeholder into the view, which may be nothing at all, so the clear has to come before the default head is set. I clear only for a null user. For a real one, into already replaces a different earlier request, and an equal one that is still running can simply continue.

While the tag is on hold I use INVISIBLE, not GONE. GONE is right for a user who has no tag, because it takes no room. For a talent, though, going from GONE to VISIBLE when the picture arrives could move the row's content after it has been drawn. Reserving the room at bind time means only the drawing changes later. Non-talents still go straight to GONE.

showTalentTag is public, so its contract should stay simple: it sets the visibility at once. It now also drops the pending flag, which means a direct call during a load has the last word, and onAvatarSettled does nothing afterwards. Without that, a caller hiding the tag mid-load would see it come back. The null path and the non-talent path go through the same method, so neither can leave a stale flag behind.

Tests should pin the tag at INVISIBLE after a talent is bound with a load that has not ended, and at VISIBLE after either callback. They should also check that a non-talent stays GONE throughout, that showTalentTag(false) during a load survives its end, and that a null bind during a load leaves the default head in place. Binding the same avatar twice with a different talent value is worth its own case, as is a picture delivered synchronously from memory, since those are the two situations where the single listener and the ordering matter.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment input row: it finds its views once during construction, routes taps on the
  * input container to the listener's comment callback, and on each init resets the avatar before
- * loading the user's picture and setting the talent tag. The constructor must call initView before
+ * loading the user's picture. A talent's tag is held back until that load has ended, so the tag and
+ * the picture appear together. The constructor must call initView before
  * initListener, because the click wiring needs llInputContainer to be found first.
  */
 package com.dorrotor.base_lib.common.component.comment.input.view;
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorrotor.base_lib.common.component.comment.input.bean.CCommentInputUserBean;
 import com.dorrotor.base_lib.common.component.comment.input.listener.CCommentInputListener;
 import com.dorrotor.base_lib.net.helper.RxHelper;
@@ -31,6 +36,27 @@
     private ImageView ivTalentTag;
 
     private final CCommentInputListener listener;
+
+    // True while a talent's tag waits for the avatar load to end.
+    private boolean talentTagPending;
+
+    // One instance per holder: Glide may keep an equal request from an earlier bind together with
+    // its old listener, so the listener must not capture the user of a single bind.
+    private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            onAvatarSettled();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            onAvatarSettled();
+            return false;
+        }
+    };
 
     public CCommentInputViewHolder(View itemView, CCommentInputListener listener) {
         super(itemView);
@@ -59,6 +85,8 @@
     }
 
     public void showTalentTag(boolean isShow) {
+        // An explicit call wins over a tag that is still waiting for the avatar.
+        talentTagPending = false;
         if (isShow) {
             ivTalentTag.setVisibility(View.VISIBLE);
         } else {
@@ -67,7 +95,27 @@
         }
     }
 
+    private void holdTalentTag() {
+        // INVISIBLE keeps the tag's room, so the row does not shift when the tag appears.
+        ivTalentTag.setVisibility(View.INVISIBLE);
+        talentTagPending = true;
+    }
+
+    private void onAvatarSettled() {
+        if (talentTagPending) {
+            showTalentTag(true);
+        }
+    }
+
     public void init(CCommentInputUserBean userInfo) {
+        Context context = itemView.getContext();
+
+        // A load from an earlier bind must not land on a row without a user. Clearing also changes
+        // the view's drawable, so it comes before the default head is set.
+        if (userInfo == null) {
+            Glide.with(context).clear(ivAuthorHead);
+        }
+
         // Resetting to the default head first means a recycled holder never keeps a previous
         // user's avatar, and a null user, or a load that has not finished yet, shows the
         // placeholder.
@@ -81,12 +129,17 @@
             return;
         }
 
-        Context context = itemView.getContext();
+        // Set before the load starts, because a picture in memory can arrive during into().
+        if (userInfo.isTalent()) {
+            holdTalentTag();
+        } else {
+            showTalentTag(false);
+        }
+
         Glide.with(context)
                 .load(userInfo.getUserAvatar())
+                .listener(avatarListener)
                 .apply(GlideHelper.getAvatatOptions(context))
                 .into(ivAuthorHead);
-
-        showTalentTag(userInfo.isTalent());
     }
 }
